The table draws every row in the same plain style, so a first row meant as column titles ("Name", "Value") looks just like the data under it. Callers should be able to have the first collected row shown in bold as a header, with today's plain look kept as the default.

Today refreshTable builds each cell the same way: fixed text size 14, colour 0xff333333, the same padding and no typeface change. Nothing tells the first array in contents apart from the rest, so a caller that puts column titles first gets them in the same weight as the values. Since the title row is just the first String[] handed to addContents, the table needs a switch that marks it, not a separate API for headers.

I add a boolean field, off by default, and a chainable setter that sets it and returns this, matching clearTableContents and addContents, so a caller can write table.clearTableContents().setHeaderRow(true).addContents(rows). Like contents, the setting takes effect on the next refreshTable, and the setter's comment says so. I could restyle rows already on screen the way setColumnWeights rewrites weights in place, but a header is about which data comes first, and refreshTable already rebuilds the rows from that data. To find the first row, I don't rewrite the for-each as an indexed loop. refreshTable calls removeAllViews first and then adds one row layout per array, so getChildCount() is 0 only while the first array is being built. A one-line comment records that. Bold cells use Typeface.DEFAULT_BOLD through setTypeface, which needs the android.graphics.Typeface import.

Edge cases: with an empty contents list nothing is drawn and the flag does nothing. If the first array has no cells, it still counts as the header row, and the next row stays plain, which fits "first collected row". Widths don't change because cells keep zero width and weightOf, so a bold title can wrap, but it won't widen its column. Existing callers never call the setter, so their tables look the same as now.

Example: contents {"Name","Value"}, {"a","1"} with the header on gives bold "Name" and "Value" and plain "a" and "1". Today, and with the header left off, all four are plain. A test should check the typeface of the cells in child 0 against child 1 after refreshTable, and that clearing the flag and refreshing again makes row 0 plain.

@@ -7,6 +7,7 @@
 package com.example.mylibrary;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,10 @@
      * Empty until setColumnWeights is called, so every column weighs 1.
      */
     private int[] columnWeights = new int[0];
+    /**
+     * Whether the first collected row is drawn in bold as a header. Off by default.
+     */
+    private boolean boldHeader = false;
 
     public TableView(Context context) {
         this(context, null);
@@ -58,6 +63,14 @@
     }
 
     /**
+     * Draws the first collected row in bold, as a header, from the next refreshTable on.
+     */
+    public TableView setHeaderRow(boolean header) {
+        boldHeader = header;
+        return this;
+    }
+
+    /**
      * Rebuilds the child rows from the collected contents.
      */
     public void refreshTable() {
@@ -68,6 +81,8 @@
         int padH = (int) (8 * density);
         int padV = (int) (6 * density);
         for (String[] row : contents) {
+            // No row has been added yet on the first pass, so this marks the first row only.
+            boolean header = boldHeader && getChildCount() == 0;
             LinearLayout rowLayout = new LinearLayout(getContext());
             rowLayout.setOrientation(HORIZONTAL);
             for (int i = 0; i < row.length; i++) {
@@ -75,6 +90,9 @@
                 cell.setText(row[i]);
                 cell.setTextSize(14);
                 cell.setTextColor(0xff333333);
+                if (header) {
+                    cell.setTypeface(Typeface.DEFAULT_BOLD);
+                }
                 cell.setPadding(padH, padV, padH, padV);
                 // Width 0 with a weight splits the row by weight alone, whatever the length of
                 // each cell's text.
